Make front-page notifications from the pager adapter dependable. Today a page that comes to the front before it is attached is never told, so the first page shown can miss its selected callback. A page also has no way to learn that it has left the front, so it cannot stop work it started there. Every page should be told once it is both in front and attached, and pages that opt in should also hear when they lose the front or are taken down. A page taken down and shown again counts as newly selected. Existing listeners must keep compiling.

The adapter decides whether to tell a page that it is in front in exactly one place, inside setPrimaryItem. It compares the incoming object with primaryFragment, stores the new one, and only if the two differ does it rebuild the options menu and consider calling onPrimaryItemSelected. That call has a further condition: the fragment must already answer true to isAdded.

Those two conditions work against each other. The change is consumed the moment primaryFragment is assigned, whether or not the listener is reached. If the fragment is not attached at that moment, the call is skipped, and the next setPrimaryItem with the same object computes hasChanged as false. Nothing remembers that a notification is still owed, so the page is never told unless it loses the front and regains it.

This is not a rare ordering. ViewPager instantiates pages, then calls setPrimaryItem, then calls finishUpdate, and FragmentPagerAdapter only runs its pending transaction in finishUpdate. A page created or re-attached in the same pass therefore reports isAdded as false when setPrimaryItem sees it. The first page of a fresh pager is the plainest case, and a jump to a page outside the retained range is another.

Take a cold start with fragment F0 at position 0. Under the present lines, setPrimaryItem gets F0 while primaryFragment is null, so hasChanged is true and the menu is rebuilt, but isAdded is false and no call is made. A later pass hands over F0 again, hasChanged is false, and F0 stays uninformed. With the new lines the first call goes the same way up to the skipped notification, then finishUpdate runs the transaction, finds F0 attached and in front but not yet told, and calls onPrimaryItemSelected once.

The second gap is the other half of the same story. OnPrimaryItemListener has only onPrimaryItemSelected, so a page that starts something when it comes to the front has no signal to stop. If the user then swipes from F0 to an already attached F1, today F1 is told and F0 hears nothing. Afterwards F0 hears that it was deselected, and then F1 hears that it was selected, in that order.

I want both to rest on one piece of state rather than on a pair of flags. A notifiedFragment field holds the page that currently counts as told. A notification is owed when primaryFragment is attached and is not notifiedFragment, and a deselection is owed when notifiedFragment stops being the front page. That also gives the pairing for free: a page that was passed over before it was ever attached is never told that it lost a front it never heard about.

The simplest alternative would be to drop the isAdded check and call the listener straight away. I reject that, because a listener would then run before its fragment has a host, and anything it does with its activity could fail. Moving every notification into finishUpdate would also be correct, but it would shift the timing for pages that are already attached. I keep the immediate call in setPrimaryItem for those and use finishUpdate only to catch what is still outstanding.

For the deselection I do not add a method to OnPrimaryItemListener. Every existing implementer would stop compiling, and I do not want to rely on default methods for a project on the old support library. A second interface, OnPrimaryItemChangeListener, extends the first, so a page opts in by implementing it and plain listeners need no new code. SoftKeyboardFaceAdapter extends this class, and since no constructor or existing method signature changes, it has nothing to adapt to there.

Losing the front happens in more ways than a swipe. The pager can destroy the front page, for example when the data set changes and the page reports that its position is gone, or when a long jump drops the old page before the new one is announced. So destroyItem tells the page before handing on to the base class, while the page is normally still attached. Because the helper clears notifiedFragment first, the setPrimaryItem that follows a long jump finds nothing left to say and the page is told once.

The method removeCachedFragments takes the front page away without going through the pager at all, so it has to do the same, after the early return for an empty tag set and before the transaction begins. I leave primaryFragment alone there. Clearing it would make getPrimaryFragment return null between the removal and the next pass, and a caller may rely on the present answer. The comment on that getter should say plainly that the value can be unattached.

There is a visible consequence for plain listeners. If a page is taken down and the same instance comes back, hasChanged is still false, so today it is not told again. With the new state it is no longer the notified page, so finishUpdate tells it once it is attached. I think that is right, since its view has been torn down in between. The menu still follows hasChanged alone, so it is rebuilt no more often than now.

A null object needs care. At present it clears primaryFragment without counting as a change, which keeps the menu quiet. I keep that, but the page that was in front has still lost it, so the deselection check sits outside the hasChanged block. If the same fragment then returns, it differs from null and is told again, as happens today when it is attached.

Callbacks may call back into the pager, so both helpers update notifiedFragment before they call out. A nested pass then sees a settled state, and when the outer pass resumes, its own check finds the current front page already told and stays silent. The existing log line keeps its wording. Since it can now be written from finishUpdate, which receives no position, the adapter has to remember the last position it was given.

A test should use a fake page that records its callbacks and pin these down: an unattached first page gets exactly one selected call after finishUpdate and none on later passes; a swipe gives deselected to the old page before selected to the new; a null object gives deselected without a menu rebuild; destroyItem and removeCachedFragments each give one deselected call; and a page that never became attached gets neither. It still has to be checked whether any subclass overrides finishUpdate or destroyItem without calling the base method, and whether some first page already triggers its own start-up work, as it would now do it twice.

@@ -3,8 +3,10 @@
  * instantiateItem records each page fragment's tag. removeCachedFragments uses those tags to
  * remove all the pages in one transaction, so the base adapter asks getItem for new fragments the
  * next time each page is shown. setPrimaryItem tracks the front fragment. Only when it changes
- * does it rebuild the host activity's options menu and call onPrimaryItemSelected on a fragment
- * that implements OnPrimaryItemListener.
+ * does it rebuild the host activity's options menu. A front fragment that implements
+ * OnPrimaryItemListener gets onPrimaryItemSelected as soon as it is attached, which may be as late
+ * as finishUpdate. One that implements OnPrimaryItemChangeListener also gets
+ * onPrimaryItemDeselected when it loses the front, is destroyed by the pager or is removed.
  */
 package com.mivara.client.base;
 
@@ -32,10 +34,30 @@
      */
     public interface OnPrimaryItemListener {
 
+        /**
+         * Called once each time the page comes to the front, when it is attached to its host.
+         */
         void onPrimaryItemSelected();
     }
 
+    /**
+     * For pages that also need to know when they stop being the front page, for example to stop
+     * work they started in onPrimaryItemSelected.
+     */
+    public interface OnPrimaryItemChangeListener extends OnPrimaryItemListener {
+
+        /**
+         * Called once for each earlier onPrimaryItemSelected, when the page loses the front or is
+         * about to be taken down.
+         */
+        void onPrimaryItemDeselected();
+    }
+
     private Fragment primaryFragment;
+    private int primaryPosition;
+    // The page that counts as told that it is in front. It differs from primaryFragment while the
+    // front page is still waiting to be attached.
+    private Fragment notifiedFragment;
     private final Set<String> fragmentTags = new HashSet<>();
     private final FragmentManager fragmentManager;
     private final AppCompatActivity activity;
@@ -59,6 +81,7 @@
     /**
      * 删除缓存的片段,则必须调用此方法
      * 适配器的内容,应强制执行时更新数据。
+     * The front page is told that it is deselected before it is removed.
      *
      * @return This FragmentPagerAdapter instance.
      */
@@ -66,6 +89,9 @@
         if (fragmentTags.isEmpty()) {
             return this;
         }
+
+        // The front page goes away with the others, so it is told while it is still attached.
+        notifyPrimaryItemDeselected();
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -89,6 +115,9 @@
     }
 
     /**
+     * The fragment may not be attached: it is set before a new page is added, and it stays set
+     * after removeCachedFragments until the pager reports the front page again.
+     *
      * @return The currently selected primary fragment.
      */
     public Fragment getPrimaryFragment() {
@@ -115,8 +144,20 @@
         return fragment;
     }
 
-    /**
-     * 主片段变化时刷新菜单并通知新的主片段
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A long jump destroys the old front page before the new one is reported, and a data
+        // change can destroy the front page itself.
+        if (object == notifiedFragment) {
+            notifyPrimaryItemDeselected();
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * 主片段变化时刷新菜单,先通知旧的主片段,再通知新的主片段
+     * 如果新的主片段尚未添加,则在 finishUpdate 中通知
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -127,7 +168,8 @@
         // ViewPager calls this repeatedly for the same page, so only a different object counts as
         // a change. For example, a swipe from page 0 to page 1 passes a new fragment, so the menu
         // is rebuilt once, and later calls with the page-1 fragment do nothing. A null object
-        // clears primaryFragment without counting as a change.
+        // clears primaryFragment without counting as a change, so the menu is left alone, but the
+        // page that was in front is still told that it is deselected.
         if (object instanceof Fragment) {
             hasChanged = object != primaryFragment;
             primaryFragment = (Fragment) object;
@@ -136,15 +178,56 @@
             primaryFragment = null;
         }
 
+        primaryPosition = position;
+
+        if (notifiedFragment != primaryFragment) {
+            notifyPrimaryItemDeselected();
+        }
+
         if (hasChanged) {
             activity.invalidateOptionsMenu();
-
-            // The listener is called only while the fragment is added to its host.
-            if (primaryFragment != null && primaryFragment.isAdded()
-                    && primaryFragment instanceof OnPrimaryItemListener) {
-                LogUtils.d("Rowan", "setPrimaryItem: " + position + " frag: " + object);
-                ((OnPrimaryItemListener) primaryFragment).onPrimaryItemSelected();
-            }
+            notifyPrimaryItemSelected();
+        }
+    }
+
+    /**
+     * The base class runs its pending transaction here, so a front page that was created or
+     * re-attached in this pass can be told only now.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        notifyPrimaryItemSelected();
+    }
+
+    /**
+     * Tells the front page that it is selected, unless it already knows or is not yet added to its
+     * host. In the latter case the next finishUpdate tries again.
+     */
+    private void notifyPrimaryItemSelected() {
+        if (primaryFragment == null || primaryFragment == notifiedFragment
+                || !primaryFragment.isAdded()) {
+            return;
+        }
+
+        // Recorded before the call, because the listener may move the pager again.
+        notifiedFragment = primaryFragment;
+
+        if (primaryFragment instanceof OnPrimaryItemListener) {
+            LogUtils.d("Rowan", "setPrimaryItem: " + primaryPosition + " frag: " + primaryFragment);
+            ((OnPrimaryItemListener) primaryFragment).onPrimaryItemSelected();
+        }
+    }
+
+    /**
+     * Tells the last notified page that it is no longer in front. Does nothing if there is none.
+     */
+    private void notifyPrimaryItemDeselected() {
+        final Fragment deselected = notifiedFragment;
+        notifiedFragment = null;
+
+        if (deselected instanceof OnPrimaryItemChangeListener) {
+            ((OnPrimaryItemChangeListener) deselected).onPrimaryItemDeselected();
         }
     }
 }
